The rows of participated-in leagues show their league and country names in whatever language was active when the adapter was built. If the user switches the app language while the same adapter stays in use, the names keep appearing in the old language, even after the leagues are submitted again.

The names should follow the current language whenever the adapter receives a list or is attached to a RecyclerView, including rows whose league has not changed. All rows should use the same language, logos should not reload just for this, and a null list should still be ignored.

The cause is the `lang` property. It is a `val` initialised from `LocaleManager.getLangEnum()` when the adapter is constructed, and `bind` passes it to `localizedName` and `localizedCountryName`. Nothing reads the language again, and the comment on the property admits that a later locale change does not reach the rows. `TeamProfileFragment` holds the adapter in a `by lazy` property, so one adapter lives as long as the fragment instance and can probably outlast a language switch, for instance when the fragment's view is rebuilt.

Making `lang` fresh is only half of the fix. `submitList` hands the list to `ListAdapter`, which diffs it against the current one, and the language is not part of a `MiniLeague`. A league that is equal before and after the switch therefore produces no change, so its row is not bound again. The adapter itself has to announce that its rows are out of date when the language differs from the one they were bound in.

The shortest alternative is to call `LocaleManager.getLangEnum()` inside `bind`. I reject it because rows already on screen would keep the old names while rows scrolled in later would use the new ones, which leaves a list in two languages. Keeping `lang` as a property, now a `var`, and changing it in one place together with a notification for every row keeps the list consistent.

That place is a small private function, `refreshLang`. It reads the language, returns if it equals `lang`, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount, currentLang)`. I call it from `submitList` and from `onAttachedToRecyclerView`, the two moments when the rows are about to be shown or updated anyway. A language switch that happens with neither event following it is only picked up at the next one, and the comment on `lang` should say so. The equality check relies on `Lang` comparing sensibly, which is probably safe since the getter's name suggests an enum.

Passing the language as a payload matters for the logo. A change notification without a payload would run the whole of `bind`, including `loadImage`, although the logo does not depend on the language. So I split the two text assignments out of `bind` into `bindNames`, and override the `onBindViewHolder` variant that takes payloads. With an empty payload list it defers to the superclass, which does the full bind; otherwise it sets only the names. If the diff also reports a changed league for the same row, that notification carries no payload of ours, and RecyclerView then delivers an empty list, so the new logo is still loaded.

Take an adapter built while the app is in English, holding three leagues, and then a switch to Spanish. Today, submitting three equal leagues again leaves `lang` at English and all three rows with English names. With the new code, `submitList` finds that the language differs, sets `lang` to Spanish and notifies positions 0 to 2, so the three rows get Spanish names and keep their logos. If the language is still English, `refreshLang` returns at once and the submission behaves as it does now.

The order inside `submitList` needs some care. The null check stays first, so a null list still does nothing at all, not even a language refresh. `refreshLang` runs before `super.submitList`, while `itemCount` still describes the current list, so the notified range matches the rows that exist. With an empty list the range is empty and nothing is rebound. Submitting the same list instance again also works, because the notification does not depend on the diff.

A test should build the adapter in one language, submit a list, change the language, submit an equal list and check that every row shows the new names without a second logo load. It should also check that re-attaching after a switch gives the new names, that a null list triggers no notification, and that an unchanged language causes no extra rebinding.

@@ -4,6 +4,9 @@
  * ListAdapter diffs against the current list using MiniLeagueDiffCallback. On a tap, the view
  * holder looks its item up again by its current position, so the callback receives the league that
  * row shows now.
+ *
+ * The names follow the app language: it is checked again on every submitList and whenever the
+ * adapter is attached to a RecyclerView, and all rows get new names if it has changed.
  */
 package com.jalbevio.app.ui.teamProfile
 
@@ -27,10 +30,11 @@
     : ListAdapter<MiniLeague, ParticipatedInLeaguesAdapter.MiniLeagueViewHolder>(MiniLeagueDiffCallback()) {
 
     /**
-     * The language is read once when the adapter is built, so a locale change afterwards does not
-     * affect rows bound by this adapter.
+     * The language all rows are bound in. Only refreshLang changes it, so that rows never show
+     * different languages side by side. A locale change takes effect at the next submitList or
+     * the next time the adapter is attached to a RecyclerView.
      */
-    private val lang: Lang = LocaleManager.getLangEnum()
+    private var lang: Lang = LocaleManager.getLangEnum()
 
     inner class MiniLeagueViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -41,9 +45,14 @@
         }
 
         fun bind(miniLeague: MiniLeague) {
+            bindNames(miniLeague)
+            itemView.findViewById<ImageView>(R.id.league_logo).loadImage(miniLeague.leagueLogo)
+        }
+
+        /** Sets only the texts that depend on the language and leaves the logo alone. */
+        fun bindNames(miniLeague: MiniLeague) {
             itemView.findViewById<TextView>(R.id.league_title_text).text = miniLeague.localizedName(lang)
             itemView.findViewById<TextView>(R.id.league_country_text).text = miniLeague.localizedCountryName(lang)
-            itemView.findViewById<ImageView>(R.id.league_logo).loadImage(miniLeague.leagueLogo)
         }
 
 
@@ -79,9 +88,35 @@
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(viewHolder: MiniLeagueViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is the new language sent by refreshLang; without it the row binds fully
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            viewHolder.bindNames(getItem(position))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshLang()
+    }
+
+    /**
+     * Reads the language again and, if it has changed, rebinds the names of all current rows. The
+     * diff cannot do this, because the language is not part of a MiniLeague.
+     */
+    private fun refreshLang() {
+        val currentLang = LocaleManager.getLangEnum()
+        if (currentLang == lang) return
+        lang = currentLang
+        notifyItemRangeChanged(0, itemCount, currentLang)
+    }
+
     override fun submitList(list: List<MiniLeague>?) {
         // A null list is ignored instead of clearing the current items
         if (list == null) return
+        refreshLang()
         return super.submitList(list)
     }
 
